On the address verification info screen, someone using a screen reader who opens one of the two info links and then comes back is not returned to the link they opened. The screen keeps no record of it, so they may have to swipe through the page again to find their place. On return, screen reader focus should land on the link that was last opened and that link should be in view, even if the screen was recreated in the meantime. A first visit, the continue button and use without a screen reader should behave as they do today.

The click handler reads the id of the clicked view and forwards the control's text to the presenter: code 1086758 for the how-it-works link, 569164 for the security and privacy link, 1270492 for the continue button. Then it forgets the click. The resume case runs super.onResume() and dispatches 1507382, and neither line there refers to the links. So nothing in these two places ties a return to the screen to the control that made the user leave it.

For a sighted user that hardly matters, since the page looks much as it did. For a screen reader user, position is the focused element. The presenter codes for the links probably lead to another screen, and if that replaces this fragment's view, the old accessibility focus goes with it. The reader then picks its own starting point, most likely near the top. The fragment is the one place that knows both which link was tapped and when the screen resumes, so the need is best met here.

I keep one int, the id of the link that was opened, with View.NO_ID meaning there is nothing to return to. Holding the View itself would be simpler at first sight, but a replaced fragment can get a fresh view tree, and a stored reference would then point at a dead view and keep it in memory. An id can be looked up in whatever tree getView() returns when the screen resumes.

The id is set in each link branch before the presenter is called. If the presenter navigates synchronously, state saving or a pause could follow from that call, and the value has to be there already. The continue branch sets it back to View.NO_ID, because someone who moves forward and later returns has not come back from a link. Clicks from other ids match no branch and leave the value alone, just as they send nothing today.

Recreation needs more than a field. If the device rotates or the process is killed while the link's page is open, a new fragment instance starts with View.NO_ID. I therefore write the id in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would look natural, since that method already receives a bundle, but a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the id would be lost on that second save. The program builds this fragment with its no-argument constructor, so saved state is the right carrier.

These two overrides call super directly and do not go through dispatchView with a numeric code. Unmatched codes fall through to HostFragment's dispatch, so claiming a new number in this switch could shadow one that the superclass already answers, and I would have to check its whole range to be sure. Plain overrides carry no such risk. The header comment says that every public override calls dispatchView, which stops being true, so it has to name the two exceptions.

On resume, the existing two calls keep their order and the focus step comes last. It returns at once when there is no id or no view. Otherwise it looks up the link, resets the id, and posts the focus request. Resetting at that point makes the move happen once per opened link: a later resume, say after an app switch, does not pull the user away from wherever they have moved since.

I ask for focus with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS. Calling requestFocus() instead would move input focus, which is a different thing and could show to keyboard users. The accessibility action returns false when touch exploration is off or the link already holds the focus. Only when it returns true do I ask for the link's rectangle to be brought on screen, so the page never scrolls by itself for people without a screen reader. Posting gives the new view a chance to be laid out before its width and height are read.

Take a tap on the security and privacy link followed by a return. Under the present lines the presenter receives 569164 with the body text, and the resume does super.onResume() and 1507382, nothing else. Under the new lines the presenter receives the same call, returnLinkId holds ViewIds25.clSecurityPrivacyLink, and the resume does the same two things, then sets the field back to View.NO_ID and requests focus on that link.

Take a first visit instead. The bundle given to onCreate is null, so returnLinkId stays View.NO_ID, which is -1, and the focus step returns before looking anything up. The result equals today's. If both links are tapped in quick succession, the second id overwrites the first, which fits the page the user most likely saw last. If a tap on a link leads nowhere, the id waits until the next resume, and focus then goes to the link the user last activated; I accept that as harmless.

An id that finds no view is handled too: the lookup gives null, the field is already reset, and nothing is posted. The saved entry is written only while a return is pending, so an ordinary save carries no additional key. The key has a screen-specific prefix to keep it apart from anything HostFragment may store in the same bundle.

Tests should pin down that each link tap still sends its code and text, that a resume after it focuses that same link once and a second resume does not, and that continue clears a pending return. A save and recreate between tap and resume should still end on the link, including two recreations in a row. What remains to be checked on a device is timing: a screen reader may place its own initial focus when the window changes, and the posted request probably wins or is respected, but only a real run with one settles that.

@@ -1,24 +1,58 @@
 /*
  * Fragment screen that inflates an address-verification info layout, titles the activity,
  * collapses its toolbar and creates a ScreenPresenter60 before calling start on the presenter
- * field. Every public override calls dispatchView with a fixed code, and codes that match no case
- * fall through to HostFragment's dispatch. On setup, the two info links and the continue button
+ * field. Every public override except onCreate and onSaveInstanceState calls dispatchView with a
+ * fixed code, and codes that match no case fall through to HostFragment's dispatch. On setup, the
+ * two info links and the continue button
  * get accessibility descriptions and are bound with this fragment as their click listener. onClick
- * sends the clicked control's text to the presenter under a code chosen by the view id.
+ * sends the clicked control's text to the presenter under a code chosen by the view id. The id of
+ * an opened info link is remembered, also across recreation, so that screen reader focus goes back
+ * to that link on the next resume.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 public class CaptureFragment4
         extends HostFragment
         implements View.OnClickListener,
         Invoker8 {
+    private static final String STATE_RETURN_LINK_ID = "addressVerificationInfo.returnLinkId";
+
     public Invoker7 presenter;
+    // Id of the info link the user opened last, or View.NO_ID when there is no link to return to.
+    // An id is kept instead of the view because the view may be rebuilt before the user is back.
+    private int returnLinkId = View.NO_ID;
+
+    // Moves screen reader focus to the link the user opened before leaving, once per opened link.
+    private void restoreLinkFocus() {
+        View root = this.getView();
+        if (this.returnLinkId == View.NO_ID || root == null) {
+            return;
+        }
+        final View link = root.findViewById(this.returnLinkId);
+        this.returnLinkId = View.NO_ID;
+        if (link == null) {
+            return;
+        }
+        // Posted so that a rebuilt view can be laid out before its size is read.
+        link.post(new Runnable() {
+            @Override
+            public void run() {
+                // The action is refused when no screen reader explores by touch, so the page
+                // scrolls only for users whose focus has really moved.
+                if (link.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                    link.requestRectangleOnScreen(new Rect(0, 0, link.getWidth(), link.getHeight()));
+                }
+            }
+        });
+    }
 
     private Object dispatchView(int n, Object... objectArray) {
         Object result = null;
@@ -78,9 +112,10 @@
             }
             case 111: {
                 // The superclass onResume runs first, then one more dispatch of this fragment's
-                // own.
+                // own, and last the return to an opened link.
                 super.onResume();
                 this.dispatch(1507382);
+                this.restoreLinkFocus();
                 break;
             }
             case 13756:
@@ -96,14 +131,20 @@
                 // links to MessageView. A view of another type under those ids would throw
                 // ClassCastException.
                 if (id == ViewIds25.btnOkContinue) {
+                    // Moving on is not a visit to a link, so there is nothing to return to.
+                    this.returnLinkId = View.NO_ID;
                     this.presenter.dispatch(1270492, ((Button) view).getText().toString());
                     break;
                 }
+                // The links are remembered before the presenter runs, because it may leave this
+                // screen at once.
                 if (id == ViewIds25.clHowItWorksLink) {
+                    this.returnLinkId = id;
                     this.presenter.dispatch(1086758, ((MessageView) view).getBodyText());
                     break;
                 }
                 if (id == ViewIds25.clSecurityPrivacyLink) {
+                    this.returnLinkId = id;
                     this.presenter.dispatch(569164, ((MessageView) view).getBodyText());
                 }
                 // Clicks from any other id are ignored.
@@ -140,6 +181,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, since a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (bundle != null) {
+            this.returnLinkId = bundle.getInt(STATE_RETURN_LINK_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.returnLinkId != View.NO_ID) {
+            bundle.putInt(STATE_RETURN_LINK_ID, this.returnLinkId);
+        }
+    }
+
+    @Override
     public void onResume() {
         this.dispatchView(1157949);
     }
